Favicon views always round their icons with a fixed 4 dp corner radius. The same number appears twice: once for the generator that draws fallback icons, and once when a large icon bitmap is rounded. A screen that wants square tiles or softer corners has no way to ask for them, and the two copies can easily drift apart. Callers should be able to choose the corner radius per view, and read it back. An icon already on screen should take the new radius at once, and later loads and fallback icons should use it too. The default look stays unchanged.

Today the view rounds corners in two separate spots. The constructor declares a local `cornerRadiusDp` of 4, next to locals for the gray `0xFF787878` and a text size of 20. It passes all of them straight into a new `RoundedIconGenerator` and then discards them. `setRoundedBitmap` has its own literal: it multiplies 4 by the display density and the bitmap width, and divides by `iconSize`. Both describe the same visual choice, but nothing ties them together. Because the generator is built once in the constructor and nothing can replace it, the radius is fixed for the whole life of the view.

The need is a per-view corner radius. The bookmark list, the new-tab tiles, the suggestion rows and the url bar all use this view, and they may not want identical corners. That rules out a single global constant. The corner radius should become a field that defaults to 4 dp and is read by both rounding paths. A public setter and getter let callers change it.

The constants that only fed the generator (the fallback gray and the 20 dp text size) become named static fields. That way the generator can be rebuilt outside the constructor. The dp-conversion of `iconSize`, with its 96 px at density 2.0 giving 48 dp example, moves into a small `createIconGenerator(Context)` helper. Both the constructor and the setter call it. `iconSize` is assigned before the helper runs in the constructor, and `cornerRadiusDp` is a field initializer, so it already holds 4 when the constructor body starts. A freshly built view therefore gets exactly the generator it gets today.

I considered passing the radius as a constructor argument or reading it from XML attributes. The XML route needs a styleable declaration I would have to invent. A constructor argument breaks `new FaviconImageView(this.context, null)` in the bookmark list adapter and the layout-inflated url bar icon. A setter keeps every existing call site compiling and behaving the same.

The pixel radius computation moves into a helper, `cornerRadiusPx(Bitmap)`, which `setRoundedBitmap` uses instead of its inline expression. The comment above it has to change because it spoke of "4 dp". It now describes the configured radius, and the example carries the radius explicitly. With radius 4 dp, density 2, a bitmap 96 px wide and a 48 px view, the result is Math.round(4 * 2 * 96 / 48) = 16, the same as the current code gives. With a radius of 8 dp, the same bitmap gives 32. With 0 dp, it gives 0, which means square corners.

The setter clamps negative input to 0 rather than throwing, because the file has no error-raising style and a negative radius has no sensible meaning besides "square". If the clamped value equals the current one, it returns early and does not rebuild the generator needlessly. Otherwise it stores the radius and replaces `iconGenerator` with a fresh one from the helper. It then checks whether the current drawable is a `RoundedBitmapDrawable`. If so, it reapplies the corner radius to that drawable's bitmap and invalidates, so the visible icon updates without a reload. Resource images are left alone, such as the incognito icon set through `setImageResource`.

Replacing the generator has a side effect that the field comment must admit. `LargeIconLoadCallback` sets the generator's background color before each generated icon, and the comment says that color "stays set". After a radius change, the new generator starts again from the default gray. That is harmless, because the callback probably sets the color again before every generated icon. Still, the comment now says the color stays set only until the radius changes. The callback probably reads `iconGenerator` from the view when it fires. If so, a large-icon load that is still pending when the radius changes will use the new generator, which is the desired behavior.

There is one edge case I accept. A fallback bitmap drawn earlier by the old generator has its corners baked into the pixels. If that bitmap is shown through `setRoundedBitmap`, reapplying the radius clips the drawable again. A smaller new radius cannot restore corners that the old generator already painted transparent. The next load will produce a correct icon. The favicon path through `loadFavicon` and `FaviconLoadCallback` is untouched: it does not go through `setRoundedBitmap` inside this class, and the timer handling stays as it is.

The `loadLargeIcon` doc should say the icon is shown with the view's corner radius rather than generic "rounded corners". That makes the link to the new setting discoverable. The new setter doc says which icons it affects and that a shown rounded icon updates immediately.

A test should pin down several things. A default view reports 4 from `getIconCornerRadius`. `setRoundedBitmap` with a 96 px bitmap on a view whose `iconSize` is 48 px at density 2 yields a drawable corner radius of 16 by default. After `setIconCornerRadius(8)` the same drawable reports 32 without a second `setRoundedBitmap` call. `setIconCornerRadius(-3)` leaves the radius at 0. Setting the same value twice keeps the same generator instance, which shows the early return works.

@@ -34,9 +34,20 @@
     // The size of the view, in pixels.
     int iconSize;
 
+    // Default radius of rounded icon corners, in dp.
+    static final int DEFAULT_CORNER_RADIUS_DP = 4;
+    // Default background color of generated fallback icons.
+    static final int FALLBACK_ICON_COLOR = 0xFF787878;
+    // Text size of generated fallback icons, in dp.
+    static final int FALLBACK_TEXT_SIZE_DP = 20;
+
+    // Radius of the rounded corners, in dp, for large icons and generated fallback icons.
+    int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
     /**
      * Shared by all large-icon loads of this view; LargeIconLoadCallback sets its background color
-     * before each generated icon, and that color stays set.
+     * before each generated icon, and that color stays set until the corner radius changes and
+     * the generator is rebuilt.
      */
     RoundedIconGenerator iconGenerator;
 
@@ -52,15 +63,20 @@
         Resources resources = context.getResources();
 
         iconSize = resources.getDimensionPixelSize(R.dimen.icon_most_visited_icon_size);
+        iconGenerator = createIconGenerator(context);
+    }
+
+    /**
+     * Builds a generator for fallback icons that match the view size and the current corner
+     * radius.
+     */
+    RoundedIconGenerator createIconGenerator(Context context) {
+        Resources resources = context.getResources();
         // The generator takes dp, so the pixel size is converted back; for example 96 px at
         // density 2.0 gives 48 dp.
         int iconSizeDp = Math.round(iconSize / resources.getDisplayMetrics().density);
-        int iconColor = 0xFF787878;
-        int cornerRadiusDp = 4;
-        int textSizeDp = 20;
-
-        iconGenerator = new RoundedIconGenerator(context, iconSizeDp, iconSizeDp,
-                cornerRadiusDp, iconColor, textSizeDp);
+        return new RoundedIconGenerator(context, iconSizeDp, iconSizeDp,
+                cornerRadiusDp, FALLBACK_ICON_COLOR, FALLBACK_TEXT_SIZE_DP);
     }
 
     /**
@@ -71,23 +87,54 @@
         loading = false;
     }
 
+    /**
+     * Sets the radius of the rounded corners, in dp, for large icons and generated fallback
+     * icons. Negative values are treated as 0, which gives square corners. A rounded icon that is
+     * already shown gets the new radius right away.
+     */
+    public final void setIconCornerRadius(int radiusDp) {
+        int newRadiusDp = Math.max(0, radiusDp);
+        if (newRadiusDp == cornerRadiusDp) return;
+        cornerRadiusDp = newRadiusDp;
+        iconGenerator = createIconGenerator(getContext());
+
+        if (getDrawable() instanceof RoundedBitmapDrawable) {
+            RoundedBitmapDrawable drawable = (RoundedBitmapDrawable) getDrawable();
+            Bitmap bitmap = drawable.getBitmap();
+            if (bitmap != null) {
+                drawable.setCornerRadius(cornerRadiusPx(bitmap));
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Returns the radius of the rounded corners, in dp.
+     */
+    public final int getIconCornerRadius() {
+        return cornerRadiusDp;
+    }
+
     public final void setRoundedBitmap(Bitmap bitmap) {
         RoundedBitmapDrawable drawable = android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory.create(getResources(), bitmap);
 
-        // Expresses 4 dp in bitmap pixels relative to the view size, so the corners look the same
-        // once the bitmap is scaled to the view. Example: density 2, bitmap 96 px wide, view 48 px
-        // gives 16.
-        int cornerRadius = Math.round(
-                4 * getResources().getDisplayMetrics().density * bitmap.getWidth() / iconSize);
-        drawable.setCornerRadius(cornerRadius);
+        drawable.setCornerRadius(cornerRadiusPx(bitmap));
         drawable.setAntiAlias(true);
         drawable.setFilterBitmap(true);
 
         setImageDrawable(drawable);
     }
 
+    // Expresses the corner radius in bitmap pixels relative to the view size, so the corners
+    // look the same once the bitmap is scaled to the view. Example: radius 4 dp, density 2,
+    // bitmap 96 px wide, view 48 px gives 16.
+    int cornerRadiusPx(Bitmap bitmap) {
+        return Math.round(cornerRadiusDp * getResources().getDisplayMetrics().density
+                * bitmap.getWidth() / iconSize);
+    }
+
     /**
-     * Fetches a large icon for the URL asynchronously and shows it with rounded corners.
+     * Fetches a large icon for the URL asynchronously and shows it with the view's corner radius.
      * If no large icon is found, a generated fallback icon is shown instead.
      * The shown bitmap is passed to the target, if there is one.
      */
